The stress screen's "not available" / "not synced" overlay pops in and out abruptly, while the sync warning next to it fades. The overlay should fade the same way when it appears or disappears. Asking for the state it is already in should do nothing, so repeated calls don't restart the fade.

Today showOverlayLayout just sets overlayLayout to VISIBLE or GONE. Every change is instant. showSyncWarning does more: it returns early when the visibility already matches, then runs a 350 ms AlphaAnimation with a DecelerateInterpolator. It fades 0→1 to show and 1→0 to hide, starts the animation and then changes the visibility. When the user moves between days, the presenter toggles the overlay and the sync warning together, so one of them fades and the other jumps. The overlay covers the graph area, which makes the jump the more noticeable of the two.

I don't want to copy the fade block into showOverlayLayout, because that would leave two copies of the same alpha setup to keep in step. Instead I'm moving it into a private helper that takes the view and the target visibility. It fades in when the target is VISIBLE and out for anything else, so INVISIBLE and GONE are handled the same way. showSyncWarning keeps its own early return and INVISIBLE value and calls the helper, so its behaviour does not change. showOverlayLayout gains the same early-return check against overlayLayout.getVisibility(), and it keeps using GONE for hiding so the layout behaviour is unchanged.

Starting the animation before setting GONE matters. The parent ViewGroup probably keeps drawing a child that becomes invisible while it has an animation running, so the fade-out is still seen even though the overlay leaves the layout at once. The Animation and AlphaAnimation imports are still needed, now by the helper. The comment in showOverlayLayout needs to mention the fade and the skip. A test should check three things: a repeated showOverlayLayout(true) starts no animation, a hide ends with visibility GONE, and showSyncWarning(false) still ends at INVISIBLE.

Two examples. With the overlay VISIBLE, showOverlayLayout(false) currently makes it vanish instantly. After the change it still ends GONE, but it visibly fades from alpha 1.0 to 0.0 over 350 ms. With the overlay already VISIBLE, showOverlayLayout(true) currently re-sets VISIBLE and nothing happens. After the change it returns early, so no fade-in flashes over an overlay that is already showing.

@@ -115,6 +115,18 @@
         // Skips drawable state transitions so the panel's drawables show their current state
         // immediately instead of animating into it.
         ViewCompat.jumpDrawablesToCurrentState(stressInfoView);
+    }
+
+    /**
+     * Fades the view in when value is VISIBLE and out otherwise, over 350 ms. The fade starts just
+     * before the visibility change, so a view being hidden still plays its fade-out.
+     */
+    private void fadeToVisibility(View view, int value) {
+        Animation animation = (value == VISIBLE) ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(350);
+        view.startAnimation(animation);
+        view.setVisibility(value);
     }
 
     /**
@@ -340,8 +352,13 @@
     }
 
     public void showOverlayLayout(boolean show) {
-        // GONE takes the overlay out of layout entirely rather than just hiding it.
-        overlayLayout.setVisibility((show) ? VISIBLE : GONE);
+        // GONE takes the overlay out of layout entirely rather than just hiding it. Like the sync
+        // warning it fades in and out, and a call that changes nothing is skipped.
+        int value = (show) ? VISIBLE : GONE;
+        if (overlayLayout.getVisibility() == value) {
+            return;
+        }
+        fadeToVisibility(overlayLayout, value);
     }
 
     /**
@@ -355,16 +372,7 @@
         if (syncWarning.getVisibility() == value) {
             return;
         }
-        Animation animation;
-        if (show) {
-            animation = new AlphaAnimation(0.0f, 1.0f);
-        } else {
-            animation = new AlphaAnimation(1.0f, 0.0f);
-        }
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(350);
-        syncWarning.startAnimation(animation);
-        syncWarning.setVisibility(value);
+        fadeToVisibility(syncWarning, value);
     }
 
     public void showTodayButton(boolean show) {
